The shared UI test helpers say several things twice or in a roundabout way. The welcome helper spells out the same "Next" lookup three times, the screen text helper turns a single optional value into a list by hand, the screenshot helper fetches the main looper twice, and the database is reset by a side effect inside a lambda posing as a rule. Tidy these so that each fact is stated once and reads plainly. Tests must see no difference: same startup order, same clicks, same texts in the same order, same screenshots and failure message.

These helpers sit under several UI tests, so their cost is mostly in reading: someone debugging a chat or notes test lands here to find out what state the app starts in. None of the behaviour is wrong as far as I can tell. What bothers me is that four pieces of it are either repeated or expressed in a way that needs a comment to decode. I want to simplify those and leave every result as it is.

The database reset is the oddest one. The outer rule of the chain is a lambda that sets AppDatabase.INSTANCE to null and hands base straight back. A rule normally wraps the statement it is given, and this one does its work while the chain is being applied, not while the statement runs. The KDoc above it spends its one sentence explaining that. A small named rule, built on ExternalResource with the assignment in before(), says the same thing without the explanation, and the chain then reads as three rules in a row.

That does move the moment of the reset slightly. Today it happens as RuleChain applies its rules; afterwards it happens when the resulting statement is evaluated. Within the chain the order holds, because the new rule is outermost: its before() runs, then the backend rule, then the compose rule that launches MainActivity. The only way to notice would be a test class that puts another rule outside this chain and opens the database there, and in that case the later reset still comes before the activity. I think that is unlikely, but it is worth a glance at the test classes that hold an AppRule.

I considered moving the reset into BackendRule, which would shorten the chain to two rules. I decide against it because some tests use BackendRule on its own, among them the account screens and the welcome settings tests. They would suddenly get their database instance cleared, which they do not get today. Keeping the reset as its own private rule leaves those tests alone and leaves the public surface unchanged, since chain keeps its name and its RuleChain type.

In pastWelcome the text "Next" with substring matching appears three times: once in the guard and once in each of two identical clicks. If the label changes, or the match has to become stricter, all three must move together, and a missed one gives a guard that disagrees with the clicks. I build the matcher once and pass it to both onAllNodes and onNode. onNodeWithText is a shorthand for onNode with a hasText matcher, with the same default of searching the merged tree, so the node that is found is the same.

The two equal clicks become a repeat(2), and the guard turns into an early return so the clicks are not nested. The condition has to be inverted exactly. With one "Next" node showing, the present test of size == 1 is true and three clicks follow; the new test of size != 1 is false, so execution carries on to the same three clicks. With no such node, the size is 0, the present block is skipped and the new code returns. Two matching nodes also skip the clicks in both versions, which matters because a click on an ambiguous match would throw. The waitForIdle call stays ahead of the check.

I keep the matcher local to the function. A property on AppRule would invite tests to use it, and nothing suggests they need it. I also do not loop until "Next" disappears: the current code insists on exactly two such steps, and a third step added by accident should still make the "Get started" lookup fail, not be clicked through silently.

In screenTexts, the EditableText value goes through a let that returns an empty list for null and a one-element list otherwise. That is precisely what listOfNotNull does. Both properties hold annotated strings whose text is read in the same way, so I can join the two first and map to text once. The walk itself becomes a private extension on SemanticsNode, which leaves screenTexts as a single expression that picks the unmerged tree and asks the root for its texts.

Order is the part to preserve here, because the function promises tree order. Take a node whose Text is "Name", whose EditableText is "Ann", and which has one child with the Text "Save". The present code gives "Name", "Ann", "Save": own Text, then EditableText, then children. The new code appends the editable value to the Text list before mapping and adds the children last, so the result is the same three strings in the same order. A node with neither property contributes nothing of its own in either form, and an editable field holding an empty string still contributes that empty string, since only null is dropped.

In screenshot I name the main looper once and use it both for the Handler that receives the PixelCopy callback and for the shadowOf call that idles it. The copy only works if those two are the same looper, so sharing one value states that link directly. The bitmap size is read from the decor view in one scope instead of spelling out window.decorView twice. The -1 initial value stays, because the check below reports result in its message, and a null there would change the text when the callback never fires.

For checking, the existing UI tests exercise most of this already: chat and notes tests go through pastWelcome, and anything that starts the app through the chain covers the order of the rules. If I pin one thing down separately, it is the text order for a node carrying both Text and EditableText with a child below it, as in the example above. The header comment also needs to describe the chain as rules, naming the one that clears the database, so that it matches what the code does.

@@ -1,9 +1,10 @@
 /*
  * JUnit rules and helpers shared by the UI tests. BackendRule installs the keystore, starts a
  * BackendStub and sets the system property named by ApiClient.BASE_URL_PROPERTY to its URL.
- * AppRule chains three steps in order: nulling the database static, then the backend, then the
- * compose rule that launches MainActivity. The app therefore starts only after the URL is set, and
- * on a new database. screenTexts and screenshot read the screen for assertions and for printing.
+ * AppRule chains three rules in order: NewDatabaseRule, which nulls the database static, then
+ * BackendRule, then the compose rule that launches MainActivity. The app therefore starts only
+ * after the URL is set, and on a new database. screenTexts and screenshot read the screen for
+ * assertions and for printing.
  */
 package com.calnotro.android
 
@@ -48,6 +49,13 @@
     override fun after() = backend.close()
 }
 
+/** Clears the static field that holds the app's database, so that the app opens a new one. */
+private class NewDatabaseRule : ExternalResource() {
+    override fun before() {
+        AppDatabase.INSTANCE = null
+    }
+}
+
 /**
  * MainActivity started through the manifest's PulseApp, after the stand-ins, on a new database (the
  * app keeps its instance in a static field).
@@ -55,46 +63,46 @@
 class AppRule {
     val backend = BackendRule()
     val compose = createAndroidComposeRule<MainActivity>()
-    /**
-     * The lambda rule sets the static to null while the chain is applied, before the backend or
-     * the activity starts, and returns the statement unchanged.
-     */
-    val chain: RuleChain = RuleChain.outerRule { base, _ -> AppDatabase.INSTANCE = null; base }.around(backend).around(compose)
+    /** Outermost first: the database is cleared, the backend starts, then the activity. */
+    val chain: RuleChain = RuleChain.outerRule(NewDatabaseRule()).around(backend).around(compose)
 
     /** Past the welcome steps, which show until they are finished once. */
     fun pastWelcome() {
         compose.waitForIdle()
+        val next = hasText("Next", substring = true)
         // The steps are clicked only when exactly one "Next" node is showing. Otherwise the
         // welcome has already been finished.
-        if (compose.onAllNodes(hasText("Next", substring = true)).fetchSemanticsNodes().size == 1) {
-            compose.onNodeWithText("Next", substring = true).performClick()
-            compose.onNodeWithText("Next", substring = true).performClick()
-            compose.onNodeWithText("Get started").performClick()
-        }
+        if (compose.onAllNodes(next).fetchSemanticsNodes().size != 1) return
+        repeat(2) { compose.onNode(next).performClick() }
+        compose.onNodeWithText("Get started").performClick()
     }
 }
 
 /** Every text on screen, in tree order. */
-fun AndroidComposeTestRule<*, *>.screenTexts(): List<String> {
-    // Text contributes a list of strings and EditableText at most one, followed by the children
-    // depth first.
-    fun walk(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.EditableText).let { if (it == null) emptyList() else listOf(it.text) } +
-            node.children.flatMap(::walk)
+fun AndroidComposeTestRule<*, *>.screenTexts(): List<String> =
     // The unmerged tree lists texts that merged nodes would otherwise join together.
-    return walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    onRoot(useUnmergedTree = true).fetchSemanticsNode().texts()
+
+/**
+ * The node's own texts, followed by those of its children depth first. Text contributes a list of
+ * strings and EditableText at most one.
+ */
+private fun SemanticsNode.texts(): List<String> {
+    val own = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    return own.map { it.text } + children.flatMap { it.texts() }
 }
 
 /** Saves the window as a PNG through PixelCopy (Robolectric's native graphics). */
 fun AndroidComposeTestRule<*, *>.screenshot(file: File) {
     val window = activity.window
-    val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
+    val mainLooper = Looper.getMainLooper()
+    val bitmap = with(window.decorView) { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) }
     // -1 means the callback hasn't run yet.
     var result = -1
-    PixelCopy.request(window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
+    PixelCopy.request(window, bitmap, { result = it }, Handler(mainLooper))
     // The callback is posted to the main looper, so it runs only when the looper idles.
-    shadowOf(Looper.getMainLooper()).idle()
+    shadowOf(mainLooper).idle()
     check(result == PixelCopy.SUCCESS) { "PixelCopy failed: $result" }
     // PNG is lossless, so the quality argument doesn't change the output.
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
